A page of the portrait gift grid goes wrong when the gift list no longer fills it. If the list becomes shorter than the page's starting point, the page reports a negative number of cells, and binding a position past the end of the list throws. When a position holds no gift, a reused cell keeps the previous gift's picture, texts, highlight and tap action, so a user can pick something the cell should not offer. Such a page should count as empty, and a cell without a gift should be blank and ignore taps. Pages with gifts must look and count as before.

The adapter shows a fixed slice of a list it does not own. It asks the controller for that list every time it counts and every time it binds, so the list can have a different length from one call to the next, while the page index and page size stay what the constructor received. Apart from the check for an empty list and the count's remainder for a short last page, nothing in the present code allows for the slice having slipped partly or wholly off the end.

The count shows this most plainly. It returns the page size when the list reaches beyond the end of the page, and otherwise the list size minus the page's starting offset. That subtraction is right for a last page and wrong for any page that starts later than the list ends. With 7 gifts and a page size of 8, page 1 compares 7 with 16, falls to the subtraction and reports 7 - 8, which is -1. An adapter's item count is meant to be zero or more, and I do not want to depend on how the recycler view treats anything else.

This is reachable in ordinary use rather than only in theory. GiftPanelAdapter creates one of these adapters for each page, with a page size of 8, and passes itself as the listener. A page made while the list was long can therefore outlive a reload that returns fewer gifts, at least until the pager rebuilds its pages. Whether it always rebuilds them promptly is something I would have to check, but this class should give a sane answer either way.

Binding has the matching flaw. It checks for a missing controller and for an empty list, then reads the list at the page offset plus the local position with no comparison against the size. Take page 2, local position 3 and a page size of 8: the index is 19. If the list has dropped to 18 gifts since the count was taken, an ordinary list throws an index error there. Once the index is compared with the size first, the same call finds no gift and the cell is blanked.

The third gap is quieter. When the controller is missing, the list is empty or the entry itself is null, the present method simply returns. For a freshly inflated cell that leaves whatever the layout starts with. For a recycled cell it leaves everything from the last gift: background, picture, name, price, badge, and the click listener that still holds that earlier gift. The user sees a gift that does not belong in that position and can select it.

I treat all of these as one question: is there a gift for this local position? A small private lookup answers it, returning the gift or null, and takes over the controller check, the empty check, the offset arithmetic and the new upper bound. The bind method then has only two outcomes, a gift to draw or a cell to clear. Adding a separate early return for the out-of-range index would stop the exception but would add one more path that leaves old contents on screen.

For the count I keep the subtraction and clamp it between zero and the page size. The results for valid pages do not move. With 19 gifts, page 0 has 19 remaining and reports 8, page 1 has 11 remaining and reports 8, and page 2 has 3 and reports 3. With exactly 16 gifts, page 1 reports 8 and page 2 reports 0, as both do today. Only the negative answers change, and each of them becomes 0, so the 7-gift example now gives an empty page 1.

Clearing belongs on the view holder, since it owns the five child views and the item view. It resets the background, hides the assign picture while keeping its space, empties both texts and removes the tag and the count badge from the layout. I prefer that to hiding the whole item view, because then every normal bind would also have to make it visible again, and forgetting that would be an easy new bug. A blank cell also keeps the neighbouring cells where they are when a null sits in the middle of a page.

The tap needs slightly more care. Setting a click listener on an Android view marks the view as clickable, even when the listener is null. So clearing removes the listener first and then turns the clickable state off, in that order. A later bind that does find a gift has to install its own listener, which restores the clickable state; the ordinary path should do that on every bind, and I check it before relying on it.

There is a limit I accept. A cell that was bound before the list shrank and has not been bound since still shows its old gift, because this adapter learns about a new list only when it is asked to count or bind. Telling it to refresh is the job of whoever changes the list. I also leave the selection method alone: refusing a tap because its gift object is absent from the current list could reject valid taps if the controller hands out fresh objects for the same gifts.

The comments need to follow. The class description should say that a page past the end has no cells and that a cell without a gift is blanked, and the page index comment should admit that its slice can be short or empty. The constructor, the holder's fields and the listener interface keep their shape, so the existing panels need no change.

A test should pin the count for page 1 with 7, 8, 9 and 16 gifts at a page size of 8, expecting 0, 0, 1 and 8. It should also bind a holder to a real gift, then bind it again with the list too short, and again with a null entry, checking each time that nothing throws, both texts are empty, tag and badge are gone, and a click reaches neither the controller nor the listener. Binding a real gift to that holder afterwards should make it respond to taps again.

@@ -4,7 +4,8 @@
  * cell shows the assign image, the name, a price text chosen by gift type and bamboo flag, an
  * optional tag icon sized from numbers in its url, and a free-count badge. A tap asks the
  * controller to select the gift and reports it to the OnGiftSelectListener. This adapter redraws
- * no cell itself after a tap.
+ * no cell itself after a tap. A page that starts past the end of the list has no cells, and a cell
+ * without a gift is blanked and takes no taps.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.adapter;
 
@@ -36,7 +37,8 @@
     private OnGiftSelectListener listener;
     /**
      * Zero-based page this adapter shows; together with pageSize it fixes the slice of the gift
-     * list.
+     * list. The slice can be short or empty, because the list may shrink while the page index stays
+     * the same.
      */
     private int pageIndex;
     private int pageSize;
@@ -64,6 +66,23 @@
 
         public PortraitGiftViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Blanks a cell that has no gift to show, so a recycled holder keeps nothing of the gift it
+         * showed before: no highlight, images, texts, badge or tap action.
+         */
+        void clearCell() {
+            itemView.setBackgroundResource(0);
+            // Setting a click listener, even null, marks the view clickable, so the flag is reset
+            // afterwards. Binding a gift later sets a listener and makes the cell clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            assignImage.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+            priceText.setText("");
+            tagImage.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
         }
     }
 
@@ -84,20 +103,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (controller == null) {
-            return;
-        }
-        List<GiftInfo> giftInfos = controller.getGiftInfos();
-        if (CommonUtil.isEmptyList(giftInfos)) {
-            return;
-        }
-        // The local position is offset into the shared list: with pageSize 8, cell 3 of page 2
-        // reads gift 19.
-        final GiftInfo giftInfo = giftInfos.get(pageIndex * pageSize + position);
-
-        if (giftInfo == null) return;
-
         final PortraitGiftViewHolder viewHolder = (PortraitGiftViewHolder) holder;
+        final GiftInfo giftInfo = findGift(position);
+        if (giftInfo == null) {
+            // Returning without clearing would leave a recycled cell showing, and selecting, the
+            // gift it was bound to before.
+            viewHolder.clearCell();
+            return;
+        }
 
         boolean selected = giftInfo.isSelected();
         // Background 0 clears the highlight on a recycled cell that is no longer selected. Unlike
@@ -178,7 +191,10 @@
                 // Full pages report pageSize and the last page reports the remainder: with 19
                 // gifts and pageSize 8, pages 0 and 1 report 8 and page 2 reports 19 - 16 = 3.
                 // With exactly 16 gifts, page 1 reports 16 - 8 = 8.
-                return giftInfos.size() > ((pageIndex + 1) * pageSize) ? pageSize : (giftInfos.size() - pageIndex * pageSize);
+                // A page that starts past the end of the list reports 0: with 7 gifts, page 1 has
+                // 7 - 8 = -1 remaining, which is not a valid count.
+                int remaining = giftInfos.size() - pageIndex * pageSize;
+                return Math.max(0, Math.min(pageSize, remaining));
             }
         }
         return 0;
@@ -238,6 +254,24 @@
         Glide.with(iconView.getContext()).load(url).override(imgWidth, imgHeight).into(iconView);
     }
 
+    /**
+     * Returns the gift for a local position of this page, or null when there is no controller, the
+     * list does not reach that far, or the list holds null there.
+     */
+    private GiftInfo findGift(int position) {
+        if (controller == null) {
+            return null;
+        }
+        List<GiftInfo> giftInfos = controller.getGiftInfos();
+        if (CommonUtil.isEmptyList(giftInfos)) {
+            return null;
+        }
+        // The local position is offset into the shared list: with pageSize 8, cell 3 of page 2
+        // reads gift 19. The list may have shrunk since the cells were counted.
+        int index = pageIndex * pageSize + position;
+        return index < giftInfos.size() ? giftInfos.get(index) : null;
+    }
+
     private void onGiftSelected(GiftInfo giftInfo) {
         // Taps on the already selected gift are ignored, so repeated taps on one gift report it
         // only once.
